Screens that host the loading overlay can only find out which panel it shows by polling `getCurrentState()` and comparing against bare numbers like 4 and 5. Several screens already do this, and none of them can react when another part of the code switches the overlay, for example to stop a refresh indicator when content appears or to log an empty result. I'd like the overlay to tell an interested screen whenever its state actually changes, giving both the old and the new state. I'd also like the state codes to be usable by name instead of as magic numbers. Existing callers must keep working unchanged.

The layout keeps one int, `state`, and `setState` is the only way to change it: it stores the value and then runs `updateVisibility`, which picks the panel. Nothing outside the layout learns about the switch. A screen that wants to know the outcome has to ask afterwards through `getCurrentState`, and some screens already do exactly that. One compares the result to 5 to decide whether content is showing. Others read the state into a local before acting on it.

That polling has two weak points. First, a screen can only check at moments it picks. If a presenter, a fragment or a retry handler calls `setState` somewhere else, the screen that cares finds out late or never. Second, the state codes are private constants. Every caller therefore writes 1 to 5 by hand, as in `setState(4)` or `!= 5`, and the meaning lives only in comments at the call sites.

So the feature has two halves that serve one purpose: letting a host follow state changes in a readable way. The first half is an optional callback that the layout fires from `setState`, carrying the previous and the new code. The second half makes the five constants public, so that both the callback's arguments and calls to `setState` can be written by name. I keep the constant names and values exactly as they are. Changing only the modifier from private to public cannot break any existing caller, and `setState(4)` or a comparison against 5 compile and behave the same.

I considered putting the notification inside `updateVisibility`, but that method also runs from `initViews` during construction, before any listener could exist. It also knows nothing about the previous state. `setState` is the single entry point where both the old and the new value are available, so the hook belongs there. I read `this.state` into a local before overwriting it. Then I run `updateVisibility` as today, and only after that do I call the listener. That ordering matters. A listener that checks `getVisibility()`, or the visibility of a panel, should see the finished result of the switch, not the layout halfway through.

The existing comment in `setState` makes a point of saying that setting the same state again still reruns `updateVisibility`. In the loading state that starts another decode. I leave that behaviour alone, because some screen may rely on re-asserting the loading state to restart the animation. The callback, however, is about changes. Reporting 1 to 1 or 4 to 4 would make listeners deal with noise, so the callback fires only when `oldState != state`. I extend the comment in `setState` to say so, since as written it would suggest that a repeated value has no further effect worth noting.

Values outside 1 to 5 need a decision. The comment above the constants already says that any other value hides all four frames but keeps the layout visible, and `setState` does not reject them. I keep accepting them, because validation would change what callers get today. The listener is told about such values like any other change. A host that passes something odd at least sees it in the callback instead of facing a blank overlay with no trace. I reword the comment above the constants: it no longer says callers must pass raw numbers, but it still warns about unknown values.

Here is a concrete case. Suppose the layout is in its starting state 1 and a screen calls `setState(4)`. Today `state` becomes 4, the no-data panel is shown, and nothing else happens. With the change the visible outcome is the same, and then the registered listener receives `onStateChanged(1, 4)`. If the screen calls `setState(4)` a second time, today the panels are reapplied with no outward effect. Afterwards they are still reapplied and the listener is not called, because the old and new values are both 4. A call of `setState(5)` from 4 hides the layout as before and then reports `(4, 5)`. A screen can use that moment to stop a pull-to-refresh spinner, instead of guessing when content arrived.

Registration is a plain setter. Passing null clears the listener, and calling it again replaces the previous one. That mirrors how `setNetErrorListener` already works, where a new call replaces the earlier click handler. I deliberately do not report the current state at registration time. The layout always starts at `STATE_LOADING` and no constructor sees a listener, so an immediate callback would have to invent an "old" value. The setter's doc points to `getCurrentState` for hosts that need the starting value.

Re-entrancy is worth a thought, because a listener might react by calling `setState` again. For example, it might fall back to the net-error panel when it sees an unexpected code. Since the call happens after `this.state` is assigned and `updateVisibility` has finished, the nested call sees a consistent layout. It stores its own value, updates the panels and reports its own transition. The outer call then simply returns, so nothing is overwritten afterwards. No extra guard is needed.

The listener is an interface nested in the layout, next to `NetErrorListener` and `NoDataButtonListener`, and it follows their style: a single method and no default behaviour. Some screens already implement one of those nested listeners directly on the fragment, and they can do the same with this one. All calls happen on whatever thread calls `setState`. In practice that is the main thread, because `setState` already touches views. I don't add a thread hop, since that would delay the callback past the visibility change it reports.

Nothing else in the class needs to change. The loading animation, the no-data and net-error setters, and `getCurrentState` keep their current behaviour. There is no new import, because the interface and the field use only `int` and a nested type. The new field holding the listener sits next to `state`, starts as null, and is read only in `setState`, so a layout with no listener behaves exactly as today.

A test should pin down several things. A change from 1 to 4 calls the listener once with (1, 4), after the no-data frame is visible. Repeating 4 calls it zero times. A move to 5 reports (4, 5) with the layout already `GONE`. An unknown value such as 7 is still reported, while the layout stays visible. Clearing the listener with null stops further calls. A further test could check that a listener calling `setState` from inside its callback leaves `getCurrentState` at the nested value. The existing call sites that pass 4 and 5 by number, or compare against 5, should compile unchanged and produce the same panels.

@@ -35,20 +35,31 @@
 public class LoadingFrameLayout extends FrameLayout {
 
     /**
-     * The state codes are private, so setState callers pass the raw numbers 1 to 5; any other
-     * value hides all four frames but leaves this layout visible.
-     */
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_LOADING_ERROR = 2;
-    private static final int STATE_NET_ERROR = 3;
-    private static final int STATE_NO_DATA = 4;
-    private static final int STATE_CONTENT = 5;
+     * The state codes are public so setState callers and state change listeners can use them by
+     * name; the raw numbers 1 to 5 still work. Any other value hides all four frames but leaves
+     * this layout visible.
+     */
+    /** Shows the loading panel and starts the animation decode. */
+    public static final int STATE_LOADING = 1;
+    /** Shows the load error panel. */
+    public static final int STATE_LOADING_ERROR = 2;
+    /** Shows the network error panel, the click target of the net error listener. */
+    public static final int STATE_NET_ERROR = 3;
+    /** Shows the no-data panel. */
+    public static final int STATE_NO_DATA = 4;
+    /** Hides every panel and then this whole layout. */
+    public static final int STATE_CONTENT = 5;
 
     /**
      * Starts at loading, so the first updateVisibility run from a constructor begins the animation
      * decode.
      */
     private int state = STATE_LOADING;
+
+    /**
+     * Told by setState when the state really changes; null means nobody is listening.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     private View loadingFrame;
     private View loadErrorFrame;
@@ -217,15 +228,29 @@
 
     public void setState(int state) {
         // Setting the same state again still reruns updateVisibility, which in the loading state
-        // starts another decode.
+        // starts another decode; the state change listener is told only when the value differs,
+        // and only after the panels and this layout's visibility are updated.
+        int oldState = this.state;
         this.state = state;
         updateVisibility();
+        if (onStateChangeListener != null && oldState != state) {
+            onStateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     public int getCurrentState() {
         return this.state;
     }
 
+    /**
+     * Registers a callback for state changes made through setState. Pass null to stop listening;
+     * calling again replaces the previous listener. The current state is not reported on
+     * registration, so read getCurrentState first if the starting value matters.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
     public interface NetErrorListener {
         void onRetry();
     }
@@ -234,4 +259,12 @@
         void onClick();
     }
 
+    /**
+     * Told after setState has switched the panels and this layout's own visibility, with the
+     * previous and the new state code. Not called when setState repeats the current state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
 }
